The user management screen has a line for the record count, but it never says how many users the list is showing. It should show the number of users currently listed and keep it right after searching, filtering, refreshing, paging and failed reloads.

The screen binds tvTotalRecords next to the filter button, but the list code never writes to it. The rows change in several ways. A first page goes through setList, a later page goes through addData, and a failed first page clears getData() and calls notifyDataSetChanged. Whatever text the layout starts with stays there no matter how many users are loaded.

I could set the text by hand after each setList, addData and clear in loadData's two callbacks. That spreads the same line across three branches, and any future path that touches the rows would have to remember it too. All of these paths already notify the adapter: setList and notifyDataSetChanged report a full change, and addData reports an inserted range. So I plan to register one RecyclerView.AdapterDataObserver inside the existing myAdapter == null guard in initRv. It will override onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them calls a small helper. Because the observer sits inside the guard, it is registered only once, the same as the load-more listener.

The helper counts myAdapter.getData().size() instead of getItemCount(). The load-more footer and any empty view are probably counted as items, and they are not users. initRv also calls the helper once right after the guard, so the line shows 0 before the first response arrives instead of leftover layout text. The server response parsed here has no grand total, so the label says how many users are shown rather than claiming it is the total.

Here are two examples. When a first page of 10 rows arrives, the line reads 已显示10位用户. A load-more that adds 7 rows makes it 已显示17位用户. Today the line stays unchanged in both cases. If the first page fails, the cleared list brings it back to 已显示0位用户. A test should open the screen with tag 1, deliver one full page and one short page, and check the text after each. It should also check that a refresh replacing 17 rows with 3 shows 3.

@@ -171,7 +171,26 @@
             myAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
                 QPYEnterUserManageActivity.this.onLoadMore();
             });
-        }
+            // Keeps the count line in step with every change to the rows, whether it comes from
+            // setList, addData or a list cleared after a failed first page.
+            myAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateShownRecords();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateShownRecords();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateShownRecords();
+                }
+            });
+        }
+        updateShownRecords();
         ComMethodHelper.setEmptyViewByRv(mActivity, rvUserManageList, myAdapter);
     }
 
@@ -379,6 +398,14 @@
     }
 
     /**
+     * Shows how many user rows the list currently holds; the footer and empty view are not
+     * counted, and the number grows as later pages arrive.
+     */
+    private void updateShownRecords() {
+        MyTextUtils.setText(tvTotalRecords, "已显示" + myAdapter.getData().size() + "位用户");
+    }
+
+    /**
      * Used for the first load and after returning with request code 261; unlike onRefresh, it
      * shows the blocking dialog.
      */
